The first toast shown decides too much for every later one. Plain and formatted messages are meant to have slightly different padding, but whichever kind appears first imposes its padding on both until the process ends. The shared toast also holds on to the screen that happened to show it first, long after that screen closes. If that first attempt fails partway, later messages can silently stop appearing. Each kind of message should always get its own padding, the toast should belong to the application, not a screen, and a failed first attempt should do no lasting harm.

The static `toast` is meant to be a reusable container, but today it carries three things over from the first call: the padding, the context, and whatever state the build reached. All three come from the `if (toast == null)` branch, which runs once and is then skipped. Later calls fetch the view, set the text and show it, so nothing decided in that branch is ever revisited.

The padding is the visible part. The `String` overload uses 13 dp on the left, right and bottom and 11 dp on top, while the `Spanned` overload uses 11 dp all round. Assume a screen of density 2 and that `DeviceUtils.dipToPx` multiplies by density, which is probably what it does. If a `Spanned` message comes first, the view gets 22 px on every side, and a following `String` message is drawn with 22 px on every side too. In the opposite order, the `Spanned` message inherits 26, 22, 26 and 26. The same call therefore looks different depending on history.

The context is the less visible part. Both `Toast.makeText(context, ...)` and `new TextView(context)` receive the caller's context, and the results sit in a static field. `AdVideoActivity` passes itself when it reports a network error, so if it is the first caller, the activity stays reachable through the text view for as long as the process lives, together with its own view tree. A short message should not pin a video screen in memory.

The third part is the order of assignment in the `String` overload. It stores the result of `makeText` in the static field before the gravity, background and custom view are in place. If anything in between throws, the empty catch hides it and the field is left non-null without our `TextView`. Every later call then skips the build and either fails the cast or finds no usable view, and that failure is swallowed as well. The `Spanned` overload has a narrower version of the same window, between `makeText` and `setView`.

Apart from the order of their build steps, the two overloads differ only in their paddings and in the type of the message, and `setText` accepts any `CharSequence`. So I put the work in one private method, `show`, which takes a `CharSequence`, the context and the two paddings in dp. The public overloads become one-line calls: 13 and 11 for `String`, 11 and 11 for `Spanned`. Leaving two copies of the build code would mean fixing each of these problems twice and keeping both in step afterwards.

Within `show`, the padding moves out of the build branch and is set on the view on every call, just before the text. With the same density, a `String` toast gets 26, 22, 26 and 26 px and a `Spanned` toast gets 22 everywhere, whichever came first. I considered settling on a single padding for both, which would be simpler still, but the two values look deliberate and dropping one would alter the look of messages that are correct today. I also considered one static toast per kind, but two toasts could then queue up one after the other where the shared one currently just changes its text.

For the context, the build branch takes `context.getApplicationContext()` and hands that to both `makeText` and the `TextView` constructor. The caller's context is still used for `dipToPx`, but only for the duration of the call, so nothing retains it. One consequence is that any default text style now comes from the application's theme and not from the first activity's. Colour, size and background are set explicitly, so I expect little or no visible difference, though it is worth a look on a screen with a theme of its own. A context with no application behind it yet would produce no toast, but the field would stay empty and the next call would try again.

That last property comes from building into a local variable, `created`, and assigning the static field only after `setView` has succeeded. A failure partway leaves `toast` null, so the next call builds from scratch. The empty catch stays as it is: callers get no exception from a failed toast today, and that should not change here.

The public signatures stay the same, so existing calls compile and resolve as before. The message, the gravity with its 50 dp offset, the corner radius and the short duration are unaffected. Two comments do need to follow the behaviour: the one on the field, which says the first overload's padding stays for all later toasts, and the class header, which says later calls only change the text.

A test should show a `Spanned` message and then a `String` one, and check the view's padding after each, then repeat in the other order from a cleared field. It should also check that the context of the toast's view is the application context after a call made with an activity. A third case could make the first build fail, for instance with a context whose application context is null, and confirm that a following normal call does show its text.

@@ -1,8 +1,8 @@
 /*
  * Shows short centred toasts in a custom dark, rounded text view. All the overloads share one
  * static Toast that is built on the first call and reused afterwards, so later calls only change
- * its text and show it again. The int overload resolves a string resource and delegates to the
- * String overload.
+ * its text and padding and show it again. The int overload resolves a string resource and
+ * delegates to the String overload.
  */
 package app.ad.view;
 
@@ -20,34 +20,44 @@
 public class ToastUtil {
 
 	/**
-	 * Created by whichever showToast overload runs first, and that overload's padding stays for
-	 * all later toasts.
+	 * Created by whichever showToast overload runs first, on the application context so that it
+	 * keeps no screen alive. Set only once it is completely built.
 	 */
 	private static Toast toast;
 	
     public static void showToast(String msg, Context context){
+    	show(msg, context, 13, 11);
+    }
+    
+    /**
+     * Builds the shared toast if there is none yet, then shows msg in it. Both paddings are in dp
+     * and are set on every call: topPadding for the top edge, padding for the other three.
+     */
+    private static void show(CharSequence msg, Context context, int padding, int topPadding){
         try{
 	        if (toast == null) {
-	        	toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+	        	Context appContext = context.getApplicationContext();
+	        	Toast created = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
 	        	// Centred, then offset by 50 dp vertically.
-	        	toast.setGravity(Gravity.CENTER, 0, DeviceUtils.dipToPx(context.getResources(), 50));
+	        	created.setGravity(Gravity.CENTER, 0, DeviceUtils.dipToPx(context.getResources(), 50));
 				GradientDrawable gd = new GradientDrawable();
 	            gd.setColor(Color.parseColor("#dd000000"));
 	            int roundRadius = DeviceUtils.dipToPx(context.getResources(), 6);
 	            gd.setCornerRadius(roundRadius);
 	            
-	            TextView textView = new TextView(context);
-	            int padding = DeviceUtils.dipToPx(context.getResources(), 13);
-	            textView.setPadding(padding, DeviceUtils.dipToPx(context.getResources(), 11), 
-	            		padding, padding);
+	            TextView textView = new TextView(appContext);
 	            textView.setTextColor(Color.WHITE);
 	            textView.setTextSize(16);
 	            textView.setBackgroundDrawable(gd);
-	            toast.setView(textView);
+	            created.setView(textView);
+	            toast = created;
 	        }
 	        // Relies on the view set above being a TextView; any failure, including a bad cast, is
 	        // swallowed by the empty catch.
 	        TextView tView = (TextView) toast.getView();
+	        int side = DeviceUtils.dipToPx(context.getResources(), padding);
+	        int top = DeviceUtils.dipToPx(context.getResources(), topPadding);
+	        tView.setPadding(side, top, side, side);
 	    	tView.setText(msg);
 			toast.show();
         }
@@ -55,29 +65,7 @@
     }
     
     public static void showToast(Spanned msg, Context context) {
-        try{
-	        if (toast == null) {
-	        	GradientDrawable gd = new GradientDrawable();
-	            gd.setColor(Color.parseColor("#dd000000"));
-	            int roundRadius = DeviceUtils.dipToPx(context.getResources(), 6);
-	            gd.setCornerRadius(roundRadius);
-	            
-	            TextView textView = new TextView(context);
-	            int padding = DeviceUtils.dipToPx(context.getResources(), 11);
-	            textView.setPadding(padding, padding, padding, padding);
-	            textView.setTextColor(Color.WHITE);
-	            textView.setTextSize(16);
-	            textView.setBackgroundDrawable(gd);
-	            
-	            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-	        	toast.setGravity(Gravity.CENTER, 0, DeviceUtils.dipToPx(context.getResources(), 50));
-	            toast.setView(textView);
-	        }
-	        TextView tView = (TextView) toast.getView();
-	        tView.setText(msg);
-			toast.show();
-        }
-        catch(Exception e){;}
+    	show(msg, context, 11, 11);
     }
     
     public static void showToast(int resId, Context context){
